Ending a route can skip the truck return without anyone noticing. If the truck-return request fails, because the server answers with an error or returns data that cannot be read, the screen treats it like a truck with nothing to return and closes the route at once. If the full sync before it fails, the flow simply stops and the driver is told nothing.

In both cases the route should stay open. The driver should see why the step failed and be able to try that step again from the same place. A successful request with no items should still end the route as it does today.

The end-route flow is a chain. The confirm dialog calls checkSyncPendingTransactions. When pending transactions exist, that method starts a full sync through actionSync(). A successful sync, or nothing pending, leads to startTruckReturnFragment, and that method decides whether to open the truck-return screen or call endRoute directly. The chain is meant to make sure the driver returns leftover items before the route is marked finished, and there are two places where it fails quietly.

The first and more serious one is the response callback in startTruckReturnFragment. It starts with an empty itemsTruck list and fills it only when the status equals HttpURLConnection.HTTP_OK and the body parses into a non-empty array. After that it checks only itemsTruck.size() == 0. A 500, a timeout, or a malformed body all leave the list empty, so each of them takes the same branch as a truck with nothing to return: endRoute runs. It writes log code 2, sets trxStatus to 2, stamps endDateTime, and requests a "Route Finished" sync. The route is closed and the truck-return step is lost. The method's own doc comment states this outright ("A non-200 status, an empty array or a parse error leaves the item list empty and ends the route at once"), so it is documented behaviour, but it is the wrong outcome for a failure.

The second one is in the SYNC_RESULT listener that actionSync() registers. It acts only when SYNC_FULL_SUCCESSFUL is true. Otherwise the doc says "nothing further happens here". The confirm dialog is already gone and the sync overlay has finished, so the driver gets no sign that the route was not ended or of what to do next.

The fix I want keeps the single signal the callback already has and makes the result three-way instead of two-way. I will introduce a failureReason string that stays null on the success path and gets a human-readable cause on any failure. In the parse catch it takes the exception message, or ex.toString() when that message is null, so it can never stay null after a failure. When the status is not HTTP_OK, I check connectivity first with AppMgr.isInternetAvailable, which this class already uses in the same way, and show the existing error_offLine string when the device is offline. Next comes the message argument of the post callback, when it is non-null and non-empty. Last comes "HTTP " followed by the status. I do not know the declared type of message, so I turn it into text with String.valueOf, which works for any reference type. The status is compared with an int constant today, so formatting it with %d is safe.

A non-null reason then goes to a retry dialog instead of endRoute, and an empty but successful list still ends the route. The sync listener gets an else branch that uses the same dialog with the existing recordsPendingSync string. Both paths need the same behaviour, explain and offer to retry, so I am adding one small private helper rather than copying the dialog code twice. It is built like the other yes/no dialogs in this class: AppMgr.renderDialogYesNo with the app name as the title and "WARNING" as the type, a click listener on R.id.btnYes, and then cancel and dismiss. The body is the reason, a newline, and the existing endRoute string with a question mark, so the question reads as "end the route?" again. That avoids adding new resource strings, which would have to live outside this class. The No button probably just closes the dialog, as in the other yes/no dialogs here, which only wire btnYes. So No leaves the route open, and the end button can start the whole chain again later.

I also need to decide what each retry repeats. For the truck-return failure, Yes calls startTruckReturnFragment again. The sync already succeeded or was not needed, so sending the same request is the right step. It shows the loading overlay again and rebuilds the parameters, including a fresh getInvoicesIdToDeliver list. For the sync failure, I send Yes back to checkSyncPendingTransactions rather than straight to actionSync(). actionSync() does no connectivity check, while checkSyncPendingTransactions does. It warns when offline, and if the partial sync has meanwhile cleared the pending count, it goes directly to the truck-return request. That makes it a better re-entry point than running a sync that may no longer be needed.

One alternative would be to keep ending the route on failure and only show a warning afterwards. That still loses the truck return, which is the whole problem. Another would be to treat any failure as "open the truck-return screen with no items". That gives the driver an empty screen that claims nothing needs returning. Keeping the route open and offering a retry is the only option that does not misrepresent what the server said.

Two worked examples make the difference concrete. Take a response with status 500 and an empty message while the device is online. Today itemsTruck stays empty and endRoute runs, so dvRoute.trxStatus becomes 2 and the end button shows the end time. After the change, failureReason becomes "HTTP 500", the dialog shows that text above the end-route question, and trxStatus, endDateTime and the log are untouched. Now take status 200 with a body of "[]". jsonData.length() is 0, no exception is thrown, failureReason stays null, itemsTruck is empty, and endRoute runs exactly as today.

There are some edge cases. A body that Gson cannot map but that is still a valid JSON array throws a runtime exception, not a JSONException, and that case was not caught before either. I am not widening the catch, because that is a separate concern. A JSONException while building jsonParam still lets the post go out from the finally block, as today. The loading overlay is still hidden as the last statement of the callback, on every path including the new one. The retry dialog is its own window, so showing it just before the hide does not matter, and a retry turns the overlay back on when the button is pressed. The comment next to that line says "both branches", so I am updating it to say every path.

The dialogs also need the fragment to be attached when the callback fires. The existing navigate branch already calls requireActivity there, so the new requireContext call in the callback carries the same assumption as the current code and adds no new risk.

Callers are not affected. The adapter calls renderDialogStartDriving, renderDialogStartRoute, renderDialogCancel, startModeEdit, startFragmentStopDetail, setCountStops and updateTitleView, and none of their signatures or results change. startTruckReturnFragment stays public with no parameters. The request body, the "source" value, the parameter names, and the SYNC_RESULT and SAVE_TRUCK_RETURN keys all stay the same, so nothing the server relies on moves. The only change anyone will notice is that failures now show a dialog and leave the route open instead of closing it.

Several comments become false and have to follow the code. These are the doc on checkSyncPendingTransactions, the doc on actionSync(), which currently says nothing further happens, the doc on startTruckReturnFragment, which describes errors ending the route, and the overlay comment inside the callback. The comment in renderDialogEndRoute, which says endRoute is reached only on the success paths, becomes true, so I am leaving it.

A test should pin down four things. A non-200 response leaves dvRoute.trxStatus unchanged and shows the retry dialog. A 200 with an empty array still ends the route. A 200 with a non-empty array still navigates to the truck-return screen. A SYNC_RESULT bundle with SYNC_FULL_SUCCESSFUL false does not reach startTruckReturnFragment until Yes is pressed. It is also worth checking that Yes on the truck-return dialog sends a second request and that No sends none.

@@ -186,7 +186,8 @@
     /**
      * There are three outcomes. When offline, only a warning is shown. When online with pending
      * transactions, a dialog's OK button starts a sync, and truck return follows only if that sync
-     * succeeds. When online with nothing pending, it goes straight to the truck-return request.
+     * succeeds; a failed sync keeps the route open and offers to run this check again. When
+     * online with nothing pending, it goes straight to the truck-return request.
      */
     private void checkSyncPendingTransactions() {
         if (AppMgr.isInternetAvailable((requireContext()))) {
@@ -211,7 +212,8 @@
     /**
      * Overlays a SyncFragment on baseDeliver with empty arguments, tagged "SYNC_PROCESS". The
      * route continues to the truck-return step only when the SYNC_RESULT bundle reports
-     * SYNC_FULL_SUCCESSFUL as true; otherwise nothing further happens here.
+     * SYNC_FULL_SUCCESSFUL as true. Otherwise the route stays open and a dialog explains that
+     * records are still pending and offers to go through the pending-sync check again.
      */
     private void actionSync() {
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -231,8 +233,27 @@
             boolean syncSuccessful = result.getBoolean("SYNC_FULL_SUCCESSFUL");
             if (syncSuccessful) {
                 startTruckReturnFragment();
+            } else {
+                renderDialogRetryEndRoute(getString(R.string.recordsPendingSync), this::checkSyncPendingTransactions);
             }
         });
+    }
+
+    /**
+     * Shows why the end-route chain stopped, followed by the end route question. Yes runs the
+     * given step again; the other button only closes the dialog, leaving the route open so the
+     * end button can start the whole chain later.
+     */
+    private void renderDialogRetryEndRoute(String reason, Runnable retry) {
+        Dialog dialog = AppMgr.renderDialogYesNo(requireContext(), getString(R.string.app_name),
+                reason + "\n" + getString(R.string.endRoute) + "?", "WARNING");
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        btnYes.setOnClickListener(v -> {
+            retry.run();
+            dialog.cancel();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -722,10 +743,12 @@
     /**
      * Builds a request with token, source and an "element" array of name/value pairs, for example
      * {"parameterName":"typeId","parameterValue":"2"}, and posts it. The post sits in finally, so
-     * it is sent even if building the JSON threw. A non-200 status, an empty array or a parse
-     * error leaves the item list empty and ends the route at once. Otherwise the items go to the
-     * view model, the truck-return screen opens, and endRoute runs when a SAVE_TRUCK_RETURN result
-     * arrives.
+     * it is sent even if building the JSON threw. Only a successful response with no items ends
+     * the route at once. A non-200 status or a parse error leaves the route open and shows a
+     * dialog that offers to send the request again; its text is the offline message when there
+     * is no connection, otherwise the server message, or "HTTP" and the status when that is
+     * empty. Otherwise the items go to the view model, the truck-return screen opens, and
+     * endRoute runs when a SAVE_TRUCK_RETURN result arrives.
      */
     public void startTruckReturnFragment() {
         binding.syncLoading.setVisibility(View.VISIBLE);
@@ -758,6 +781,9 @@
         } finally {
             AppMgr.performDataPost((resultData, status, message, error) -> {
                 ArrayList<DVInvoiceItemXref> itemsTruck = new ArrayList<>();
+                // Stays null on success. Any failure fills it with the text shown in the retry
+                // dialog, so an error is never taken for a truck with nothing to return.
+                String failureReason = null;
                 if (status == HttpURLConnection.HTTP_OK) {
                     Gson gson = new GsonBuilder().create();
                     JSONArray jsonData;
@@ -771,10 +797,20 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        failureReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                     }
-                }
-
-                if (itemsTruck.size() == 0) {
+                } else if (!AppMgr.isInternetAvailable(requireContext())) {
+                    failureReason = getString(R.string.error_offLine);
+                } else if (message != null && !String.valueOf(message).isEmpty()) {
+                    failureReason = String.valueOf(message);
+                } else {
+                    failureReason = String.format(Locale.getDefault(), "HTTP %d", status);
+                }
+
+                if (failureReason != null) {
+                    // The route stays open; Yes sends the same request again.
+                    renderDialogRetryEndRoute(failureReason, this::startTruckReturnFragment);
+                } else if (itemsTruck.size() == 0) {
                     endRoute();
                 } else {
                     sharedDeliverViewModel.setItemsTruckReturnList(itemsTruck);
@@ -786,7 +822,7 @@
                         endRoute();
                     });
                 }
-                // The loading overlay is hidden in both branches, after the decision is made.
+                // The loading overlay is hidden on every path, after the decision is made.
                 binding.syncLoading.setVisibility(View.GONE);
             }, jsonParam);
         }
